The auto-rewind time dialog has no way out. Every move of the seek bar or flip of the automatic switch is stored at once, so somebody who only wants to look, or who drags the bar by accident, has already lost the old setting, and the confirm button decides nothing. Please add a cancel button and make the stored time change only when the user confirms. Cancelling, or leaving with back or a tap outside, should keep the previous setting, and merely opening the dialog should store nothing. An unconfirmed choice should survive a screen rotation.

The dialog is wired as a live editor. The handler passed to bindObservable receives each combined state of the switch and the seek bar, and besides updating the views it assigns appPrefs.autoRewindTime directly: -1 when the switch is on, the bar's value otherwise. The confirm button is declared with a label and no callback, so it can only close the dialog. By the time anyone reaches it, the decision has already been stored, and there is nothing left to confirm or to refuse.

The first write does not even need a user. Both streams emit their current value on subscribe, so the handler runs once with the seeded state and stores it. For an ordinary value that is harmless, since it writes back what it has just read, but it shows that the preference is tied to what the views display and not to what the user has decided. A cancel button placed on top of that would be a label that does the same as confirm.

Two designs suggest themselves. One keeps the live writes, remembers the value found at opening and puts it back on cancel. It looks small, but every way of leaving has to perform the restore, including back and a tap outside, and if the process dies while the dialog is open the unwanted value stays stored. Anything that reads the preference meanwhile would also see values the user was only trying out. The other design holds the choice in the fragment and writes it once, from the confirm button. Then every other exit is correct by doing nothing, so I take that one.

The held choice is two properties, automaticSelected and selectedSeconds, and not one Int using the -1 convention. The bar keeps its position while the switch is on, and folding both into -1 would lose it. The translation to -1 happens in one place, saveSelection, so the stored format stays what it is today. The handler shrinks to copying the state into the two properties, showing or hiding the bar, and setting the label.

Holding the choice in the fragment creates one new duty. Today a recreated dialog can seed itself from the preference, because the preference already has the latest choice. Once writes wait for confirm, the same seeding after a rotation would fall back to the old setting. I don't want to lean on the views restoring themselves either: the bar is observed through userChanges, which as I understand it reports only movements made by the user, so a position restored by the framework could show on the bar without reaching selectedSeconds. Saving both properties in onSaveInstanceState and seeding from that bundle first keeps the views and the held choice in step.

Take a stored value of 8. The bar opens at 8, the user drags it to 20 and then changes their mind. Under the present lines the preference is 20 as soon as the bar gets there, and it stays 20 however the dialog is closed. Under the new lines selectedSeconds becomes 20 while the preference remains 8; confirm stores 20, and cancel leaves 8.

Now take a stored -1. The switch opens on and the bar sits at 15. Turning the switch off stores 15 immediately today, so a curious tap ends automatic mode. With the new lines that tap reveals the bar, and the preference is still -1 until confirm is pressed. If the user turns the switch back on and confirms, saveSelection writes -1 again, whatever the bar says. Rotating between those steps brings back the same switch state and the same bar position.

For the button text I use android.R.string.cancel, because the platform already supplies and translates it and no new resource is needed. The callers need no change: the launcher action creates the fragment through its no-argument constructor, and the injection still only sets appPrefs. What does change for the rest of the program is timing, since the preference now moves at most once per visit. A settings screen that refreshes its summary from the preference probably copes with that, but it still has to be checked.

A test should pin down when the write happens. Opening the dialog on 8 and closing it must leave 8 with no write at all; dragging to 20 must leave 8 until confirm and give 20 after it; cancel and back must both leave 8. Starting from -1, switching off and confirming must give 15, while switching off and cancelling must give -1. One more case should recreate the fragment after an unconfirmed drag to 20, check that the bar and label show 20 with 8 still stored, and then confirm to get 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an auto-rewind time of 0 to 30 seconds, or switch to automatic mode, and
  * keeps the choice in appPrefs.autoRewindTime, where -1 marks automatic. The views are first
- * seeded from the stored value. The switch and seek bar streams are then merged with
- * combineLatest. Each merged state is written straight back to the preference and shown in the
- * bar's visibility and label. The confirm button has no callback of its own.
+ * seeded from the stored value, or from the saved instance state when the dialog is recreated.
+ * The switch and seek bar streams are then merged with combineLatest. Each merged state is held
+ * as the current selection and shown in the bar's visibility and label. Only the confirm button
+ * writes the selection to the preference; leaving in any other way keeps the stored value.
  */
 package com.elnetec.dialog
 
@@ -35,16 +36,18 @@
     @Inject
     lateinit var appPrefs: AppPreferences
 
+    // The choice shown on screen. It reaches appPrefs only through the confirm button.
+    private var automaticSelected = false
+    private var selectedSeconds = DEFAULT_SECONDS
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection must run before appPrefs is read below, or the lateinit property throws.
         App.component.inject(this)
+        seedSelection(savedInstanceState)
         val contentView = View.inflate(context, R.layout.dialog_auto_rewind_time_in_s, null)
-        contentView.findViewById<SwitchCompat>(ViewIds.automaticallySwitch).isChecked = appPrefs.autoRewindTime == -1
+        contentView.findViewById<SwitchCompat>(ViewIds.automaticallySwitch).isChecked = automaticSelected
         contentView.findViewById<SeekBar>(ViewIds.seekBar).max = 30
-        // A stored -1 means automatic, so the bar falls back to 15; for example, a stored 8 shows
-        // 8 and a stored -1 shows 15.
-        contentView.findViewById<SeekBar>(ViewIds.seekBar).progress =
-                if (appPrefs.autoRewindTime != -1) appPrefs.autoRewindTime else 15
+        contentView.findViewById<SeekBar>(ViewIds.seekBar).progress = selectedSeconds
 
         // pairs the switch state with the seek bar value
         val combineFun = BiFunction<Boolean, Int, Pair<Boolean, Int>> { isAutomatic, seconds -> isAutomatic to seconds }
@@ -52,23 +55,19 @@
         val seekBarChanges = contentView.findViewById<SeekBar>(ViewIds.seekBar).userChanges()
 
         // Both RxBinding observables emit their current value on subscribe, so combineLatest fires
-        // at once with the seeded state and writes it back to the preference before the user
+        // at once with the seeded state and sets the bar's visibility and label before the user
         // touches anything.
         val changes = Observable.combineLatest(
             automaticallySwitchChanges,
             seekBarChanges,
             combineFun
         )
-        // In automatic mode the bar value is kept on screen but not saved; turning the switch off
-        // writes the bar's current value, for example 15 after a stored -1.
+        // The bar value is remembered in automatic mode too, so turning the switch off selects the
+        // bar's current value, for example 15 after a stored -1.
         bindObservable(changes) { state ->
-            if (state.first) { // automatic rewind true
-                contentView.findViewById<LinearLayout>(ViewIds.seekBarRoot).setVisible(false)
-                appPrefs.autoRewindTime = -1
-            } else {
-                contentView.findViewById<LinearLayout>(ViewIds.seekBarRoot).setVisible(true)
-                appPrefs.autoRewindTime = state.second
-            }
+            automaticSelected = state.first
+            selectedSeconds = state.second
+            contentView.findViewById<LinearLayout>(ViewIds.seekBarRoot).setVisible(!state.first)
             // The label updates even while the bar is hidden, and the plural form is chosen by the
             // same seconds count it formats.
             contentView.findViewById<TextView>(ViewIds.seekBarValueText).text =
@@ -77,12 +76,41 @@
 
         return MaterialDialog(dialogContext()).apply {
             title(res = R.string.pref_playback_auto_rewind_time_in_s_title)
-            positiveButton(res = R.string.dialog_confirm)
+            positiveButton(res = R.string.dialog_confirm) { saveSelection() }
+            negativeButton(res = android.R.string.cancel)
             customView(view = contentView, horizontalPadding = true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_SELECTED, automaticSelected)
+        outState.putInt(KEY_SELECTED_SECONDS, selectedSeconds)
+    }
+
+    // An unconfirmed selection from before a recreation wins over the stored value.
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            automaticSelected = savedInstanceState.getBoolean(KEY_AUTOMATIC_SELECTED)
+            selectedSeconds = savedInstanceState.getInt(KEY_SELECTED_SECONDS)
+        } else {
+            // A stored -1 means automatic, so the bar falls back to 15; for example, a stored 8
+            // shows 8 and a stored -1 shows 15.
+            val stored = appPrefs.autoRewindTime
+            automaticSelected = stored == -1
+            selectedSeconds = if (stored != -1) stored else DEFAULT_SECONDS
+        }
+    }
+
+    private fun saveSelection() {
+        appPrefs.autoRewindTime = if (automaticSelected) -1 else selectedSeconds
+    }
+
     companion object {
+        private const val DEFAULT_SECONDS = 15
+        private const val KEY_AUTOMATIC_SELECTED = "automatic_selected"
+        private const val KEY_SELECTED_SECONDS = "selected_seconds"
+
         val TAG = AutoRewindTimeDialog::class.java.simpleName
     }
 }
